MaskPasswordTransformationMethod can only mask text with '*'. A screen whose design calls for another symbol, such as a round bullet, cannot use it without a second class. Let the creator choose the mask character, and keep '*' for everyone who does not choose.

The symbol is fixed in one place: maskCharAt ignores its index and returns the literal '*', and get falls through to maskCharAt whenever no redirect supplies the result. The class takes no constructor arguments, so whoever creates it has no say in what the field displays. The masking itself does not depend on the symbol, because the source character is never read, so the literal is the only thing standing in the way.

I want the choice to be a constructor parameter, maskChar, with '*' as its default. The login fragments and the captcha renderer all create the object with empty parentheses, and those calls keep compiling and keep showing '*'. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. Making maskCharAt overridable would be the other route, but it would force a subclass just to change one character. A mutable property would let the symbol change while a field is already displaying masked text, and nothing would tell the view to redraw. A private val avoids that.

With the present lines, "abc" reads as "***" and there is no way to get anything else. With the new lines, "abc" still reads as "***" by default, while passing '\u2022' makes it read as three bullets. Slices need no separate handling: subSequence(1, 3) of "abcd" returns another MaskedCharSequence, whose characters come from the same maskCharAt, so it gives "**" by default and two bullets with the bullet mask. Because the parameter is a single Char, a symbol that needs a surrogate pair cannot be used, which seems acceptable for a mask. I add no check on the value, so choosing a sensible printable character is up to the creator.

Several comments promise '*' unconditionally, so they have to speak of the mask character or say that their example assumes the default. A test should pin down that the no-argument form still gives '*' at every index, that a custom character appears at every index, and that a subSequence keeps the custom character instead of falling back to '*'.

@@ -1,6 +1,7 @@
 /*
- * Makes a password field show every character as '*'. getTransformation wraps the source text in a
- * MaskedCharSequence, which reports the source's length but returns '*' at every index; its
+ * Makes a password field show every character as one mask character, '*' unless the creator picks
+ * another. getTransformation wraps the source text in a MaskedCharSequence, which reports the
+ * source's length but returns the mask character at every index; its
  * subSequence wraps the matching slice of the source in another masked sequence. A null source
  * counts as empty. Each method first asks PatchProxy whether a redirect supplies the result, and
  * returns that value instead when isSupported.
@@ -14,9 +15,13 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * 使用 * 代替密码
+ * 使用 * 代替密码，也可以通过 maskChar 指定其他字符
+ *
+ * @param maskChar the character shown in place of every source character, e.g. '\u2022'
  */
-class MaskPasswordTransformationMethod : PasswordTransformationMethod() {
+class MaskPasswordTransformationMethod(
+        private val maskChar: Char = '*'
+) : PasswordTransformationMethod() {
 
     override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
         val redirect: PatchProxyResult = PatchProxy.proxy(
@@ -49,8 +54,8 @@
                     arrayOf(Int::class.java),
                     Char::class.java
             )
-            // Every index yields '*', and the source character is never read, so "abc" reads as
-            // "***".
+            // Every index yields maskChar, and the source character is never read, so "abc" reads
+            // as "***" with the default mask.
             return if (redirect.isSupported) redirect.result as Char else maskCharAt(index)
         }
 
@@ -79,14 +84,15 @@
                     CharSequence::class.java
             )
             // Slices the source and masks the slice, so subSequence(1, 3) of "abcd" has length 2
-            // and reads "**"; out-of-range indexes fail in the source's subSequence.
+            // and reads "**" with the default mask; out-of-range indexes fail in the source's
+            // subSequence.
             return if (redirect.isSupported) redirect.result as CharSequence else MaskedCharSequence((source ?: "").subSequence(startIndex, endIndex))
         }
 
         /**
          * The index is ignored.
          */
-        fun maskCharAt(index: Int): Char = '*'
+        fun maskCharAt(index: Int): Char = maskChar
     }
 
     companion object {
